Once a chart view has parsed its data, every later show call reuses the parsed arrays and ignores whatever data the passed options now hold. An app that wants to show a new symbol or a refreshed series has to build a whole new chart view. There should be a public way to tell an existing view to drop its parsed data, so the next show call parses the current options again.

prepareData starts with `if (openValues != null) return true;`. Its own comment says later calls reuse the first parse even when the options now hold other data. Each show method sets `this.options` and then calls prepareData, so a second call such as showCandleStickChart with fresh options still redraws with the old open, high, low, close and volume arrays. It also keeps the old dates, indicator values, indicator table and dataCount. Nothing public clears openValues, so the only way to load new data is to throw away the chart view and its layout.

I want a public method that forgets the parsed state and leaves the next prepareData free to parse again. I considered removing the early return instead. That would change the cost and behaviour of every existing redraw, because callers that only change chart type or colors would reparse the dates each time. It would also rewrite the `dates` array in place again. An explicit reset keeps today's behaviour for everyone who does not ask for it.

The reset nulls openValues, highValues, lowValues, closeValues, volumeValues, dates, indicatorValues and indicatorTable, and sets dataCount to 0. indicatorTable matters. prepareData only assigns it when the data has more than six columns, so a new data set with six or fewer columns would otherwise keep the old table. The field's documentation says the table stays null in that case. I deliberately leave dateList alone. The options already handed to the drawn panes probably still refer to that same list through setDates. Clearing it would empty the dates under a chart that is still on screen, and prepareData clears and refills it on the next parse anyway. The chart currently displayed is not touched by the reset. It changes only when a show method runs again. drawIndicator already tolerates a null indicatorValues or indicatorTable, so nothing breaks if indicators are drawn before the next parse.

Take an example. A view is first shown with options holding 100 rows and then shown again with options holding 50 rows. Today the second call returns early from prepareData, dataCount stays 100 and the old candles are drawn. With the reset called between the two show calls, prepareData parses the new table, dataCount becomes 50 and dateList is rebuilt from the 50 new dates. Indicator columns are then taken from the new data only. A test should pin three things down. Without the reset, a second show keeps the old dataCount. After the reset it picks up the new row count. After resetting and loading data with no extra columns, indicatorTable is null.

The comment in prepareData describing the parse-once rule also has to change so that it names the way out. The method itself needs a short doc comment saying that the displayed chart stays as it is until the next show call.

@@ -354,7 +354,8 @@
     // <editor-fold defaultstate="collapsed" desc="Helper Methods">
     public final boolean prepareData(LinearLayout parentLayout) {
         // Data is parsed only on the first call: once openValues is set, later calls return at
-        // once and reuse it even if the options now hold other data.
+        // once and reuse it even if the options now hold other data, until clearData discards
+        // the parsed state so the next call parses options.getData() again.
         if (openValues != null) return true;
 
         Hashtable ticks = options.getData();
@@ -792,6 +793,23 @@
         if (chartView != null)
             chartView.setOnPanningListener(listener);
     }
+
+    /**
+     * Discards the parsed data so the next show method parses the data of its options again. The
+     * chart already on screen stays as it is until then; dateList is left for prepareData to
+     * rebuild, since the drawn panes still use it.
+     */
+    public void clearData() {
+        openValues = null;
+        highValues = null;
+        lowValues = null;
+        closeValues = null;
+        volumeValues = null;
+        dates = null;
+        indicatorTable = null;
+        indicatorValues = null;
+        dataCount = 0;
+    }
     // </editor-fold>
     // </editor-fold>
 }
